The Gson we build from a source Gson ignores the source's rules for creating objects. Registered instance creators are not consulted for reflectively handled classes, disabling JDK Unsafe has no effect there, and reflection access filters are dropped. A caller who configured any of these gets objects built differently from what they asked for, without any error.

Please make the returned Gson honour all three settings of the source. Blocked classes may then fail to parse, as the caller intended. Calls without a source Gson should keep behaving as they do now.

The header comment promises that the settings of an optional source Gson can be carried over, but the object-creation part does not keep that promise. The `ConstructorConstructor` is built from `emptyMap()`, `true` and `listOf()`, which means no instance creators, Unsafe allowed and no reflection filters, whatever the source says. The replacement `ReflectiveTypeAdapterFactory` also gets a literal `listOf()` as its last argument. Since that factory takes over reflective handling from Gson's own, these fixed values decide how ordinary model classes are created.

Take a class `Money(val amount: Int, val currency: String)` with no no-arg constructor, and a source Gson with an `InstanceCreator` for it that returns `Money(0, "EUR")`. Parsing `{"amount":5}` today finds an empty creator map, so the object is allocated through Unsafe and `currency` is null despite its non-null Kotlin type. With the source's creators passed through, the creator runs first, `amount` is then set to 5, and `currency` stays "EUR".

The second example is a source built with `disableJdkUnsafe()` and the same class without a creator. The hard-coded `true` lets the parse succeed with a half-initialised object, which is what the caller wanted to rule out. With `useJdkUnsafe` read as false, Gson reports that it cannot create the class. That is a visible change for anyone who has set this option, and so is a filter that starts blocking access, but in both cases the caller has asked for exactly that.

Gson has public accessors for the naming strategy and the excluder but none that I know of for these three settings, so I read them from the instance by reflection. This class already depends on Gson's private `factories` list, so the technique is not new here. Extra parameters on `getGson` would be the alternative, but they would make callers repeat what the source Gson already knows, and the two could disagree. Reusing Gson's internal `ConstructorConstructor` whole would also work for construction, but the filters are still needed separately for the last factory argument, and I prefer to have the three values explicit where they are used.

The names `instanceCreators`, `useJdkUnsafe` and `reflectionFilters` are internal to Gson, so I have to check them against the version we build with. If one were missing and the exception reached the existing `catch`, the caller would get a plain `Gson()` and lose the reflective swap as well. To avoid that, `readSetting` catches only `NoSuchFieldException` and returns the default passed to it, and those defaults are the values hard-coded today. Any other failure, such as access being refused, still reaches the outer `catch` as before.

I read the settings from `gson`, the instance that is returned, so there is one path whether or not a source is given. A default `Gson()` has no creators, permits Unsafe and has no filters, so a call without a source ends up with the same three values as now. The filter list goes both to `ConstructorConstructor` and to our factory, because one governs constructors and the other probably governs fields. Honouring it in only one of them would leave the setting half applied. The `JsonAdapterAnnotationTypeAdapterFactory` receives the same `constructorConstructors`, so adapters it creates probably follow the same rules.

Tests should pin the `Money` case with a creator and expect "EUR", and the `disableJdkUnsafe()` case, expecting a `JsonIOException` instead of an object. A third should add a filter that returns `BLOCK_ALL` for one model class and check that parsing it fails. The last should call `getGson()` with no source and check that a class without a no-arg constructor still parses. Since an absent field silently falls back to the default, the first three tests are also what would reveal a renamed field after a Gson upgrade.

@@ -1,14 +1,18 @@
 /*
  * Builds a Gson whose built-in reflective type adapter factory is swapped for this package's own
- * ReflectiveTypeAdapterFactory. It can carry over the settings of an optional source Gson. The
+ * ReflectiveTypeAdapterFactory. It can carry over the settings of an optional source Gson,
+ * including its instance creators, its use of JDK Unsafe and its reflection access filters. The
  * swap reads Gson's private factories list by reflection, replaces the first built-in reflective
  * factory in a copy of that list, and writes the copy back.
  */
 package com.landelor.gson_translator
 
 import com.google.gson.Gson
+import com.google.gson.InstanceCreator
+import com.google.gson.ReflectionAccessFilter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.ConstructorConstructor
+import java.lang.reflect.Type
 
 object GsonFactory {
 
@@ -22,7 +26,18 @@
                 Gson()
             }
             //1.生成 ReflectiveTypeAdapterFactory
-            val constructorConstructors = ConstructorConstructor(emptyMap(), true, listOf())
+            // The replacement factory must create objects under the same rules as gson itself, so
+            // these settings are read from gson.
+            val instanceCreators: Map<Type, InstanceCreator<*>> =
+                readSetting(gson, "instanceCreators", emptyMap())
+            val useJdkUnsafe = readSetting(gson, "useJdkUnsafe", true)
+            val reflectionFilters: List<ReflectionAccessFilter> =
+                readSetting(gson, "reflectionFilters", emptyList())
+            val constructorConstructors = ConstructorConstructor(
+                instanceCreators,
+                useJdkUnsafe,
+                reflectionFilters
+            )
             val reflectiveTypeAdapterFactory = ReflectiveTypeAdapterFactory(
                 constructorConstructors,
                 gson.fieldNamingStrategy(),
@@ -30,7 +45,7 @@
                 JsonAdapterAnnotationTypeAdapterFactory(
                     constructorConstructors
                 ),
-                listOf()
+                reflectionFilters
             )
 
             //2.替换 ReflectiveTypeAdapterFactory
@@ -58,4 +73,19 @@
 
     }
 
+    /**
+     * Reads a setting that Gson keeps in a non-public field. Returns [default] if this version of
+     * Gson has no field called [name], so that the reflective swap can still go ahead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readSetting(gson: Gson, name: String, default: T): T {
+        return try {
+            val field = Gson::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.get(gson) as T
+        } catch (e: NoSuchFieldException) {
+            default
+        }
+    }
+
 }
